There is no single way to drop a game from the local cache. GamesDao has separate deletes for game rows, launchers and default launchers, and the game delete takes cached rows while the default launcher delete takes an id. A caller that only knows an id has to load the row first and remember every step, or leftovers stay behind. We want to remove one game or several by id, launchers included, with the option to keep the user's default launcher choice, and to learn whether anything was cached. Existing callers and GamesDao implementations must keep working unchanged.

GamesDao can already delete everything that belongs to a cached game, but only in pieces. deleteGames takes a List<GameCached>, while deleteDefaultLaunchers takes a gameId, and deleteLaunchers is keyed by gameId as well. No operation means "forget this game". A caller that holds only an id has to call getGame, unwrap its game, and then issue three deletes.

The difference in parameter types makes this easy to get wrong. The convenient calls are the ones that take an id, and they leave the game row in place. Someone who starts from deleteGames instead has asked only for game rows to go, and nothing in that signature hints at the launcher rows or the default launcher. I want the sequence written once, next to the deletes it depends on.

The obvious place would be another method with a body inside the interface, as setDefaultLauncher is. I decide against that because GameLauncherDaoImpl is a Java class that implements GamesDao and forwards setDefaultLauncher to GamesDao.DefaultImpls. With that scheme a new interface member has to be forwarded in the Java class too, even when it has a Kotlin body, so adding one would stop that class from compiling. Extension functions on GamesDao below the interface need nothing from implementers, and Kotlin callers use them like members. The price is that an implementation cannot override them, which is acceptable because they only combine existing calls.

I write the work once, in removeGames, and let removeGame pass a one-element list to it. removeGames first calls distinct() on the ids, so a repeated id is neither processed nor counted twice. It then collects the cached rows with getGame before it deletes anything, because deleteGames needs GameCached objects and they can only come from the database while the row still exists. Ids without a cached game simply contribute nothing to that list.

The order of the deletes is deliberate. Launchers and default launchers go first, and the game rows go last in one deleteGames call. If the work stops halfway, the game row is still there, so a second call finds it again, finishes the job and reports it correctly. This order is also the safe one if the launcher tables reference games through a foreign key.

Take game 7 cached with launchers and a default launcher, and game 9 not cached. Today setDefaultLauncher(7, null) clears only the default row, and getGame(7) still returns the game. With the new code, removeGames(listOf(7, 7, 9)) reduces the ids to 7 and 9 and finds one cached row. It deletes launchers and default launchers for both ids, passes the single row of game 7 to deleteGames, and returns 1. removeGame(9) returns false, but it still clears any launcher or default rows stored under 9. I want that, because rows left without their game are exactly the leftovers this operation should clean up.

The default launcher is different from the rest of the data, because it is probably a choice the user made and not something the backend can send again. For that reason keepDefaultLauncher exists, and when it is true the loop skips deleteDefaultLaunchers. It defaults to false, since a plain removal should leave nothing behind. A kept default needs no special treatment later: setDefaultLauncher always calls deleteDefaultLaunchers before it inserts, so the next choice replaces it. One thing still has to be checked, namely whether the default launcher table cascades from games. If it does, deleting the game row would remove the default regardless of the flag.

Removal makes one existing situation more likely, and readers of the interface should know about it. getGame is declared nullable, yet GamesRepositoryImpl calls gamesDao.getGame(gameId)!!, which throws when the row is missing. I do not change that caller, but the documentation of getGame now says that a removed game gives null until it is cached again. Whoever starts using removal has to make sure that the repository is not asked for a game that has just been dropped. The launcher side is more forgiving, because LaunchersRepositoryImpl turns a null from observeLaunchers into an empty list.

The extensions issue several statements and are not a transaction by themselves. Room's @Transaction annotation applies to DAO methods, so it cannot help on a top-level function, and GamesDao holds no reference to the database. An observer may therefore briefly see a game whose launchers are already gone. For a cache this is tolerable, and the comment on removeGames tells callers to open a transaction around the call if they need all or nothing.

The cost is modest. Each distinct id takes one getGame read and one or two deletes, and all game rows share a single deleteGames call. When no row was found, deleteGames is skipped, so an empty collection touches the database not at all and returns 0. A query that deletes by a list of ids would need fewer statements, but it would be a new abstract method, which brings back the problem with the Java implementer.

Tests should pin down the outcome against an in-memory database or a recording fake. A cached game must be gone afterwards, with its launchers and its default, and removeGame must return true. With keepDefaultLauncher set, the fake must see no call to deleteDefaultLaunchers. A mix of cached, uncached and repeated ids must return the number of distinct cached games, and an empty collection must cause no call at all. The fake should also confirm that deleteGames comes after the per-game deletes, because a retry after a partial failure relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for cached games, their launchers and each game's default launcher.
  * Annotated methods read and write single tables, and default methods chain them into
- * delete-then-insert refreshes.
+ * delete-then-insert refreshes. Extension functions below the interface combine the deletes to
+ * drop whole games from the cache.
  */
 package games.my.cloud.localdata.db.dao
 
@@ -21,6 +22,10 @@
 
 @Dao
 interface GamesDao {
+    /**
+     * The cached game with its launchers, or null when the game is not cached. A game dropped with
+     * [removeGame] or [removeGames] gives null until it is cached again.
+     */
     @Transaction
     @Query("SELECT * FROM games where id=:gameId")
     suspend fun getGame(gameId: Int): GameWithLaunchersCached?
@@ -29,6 +34,9 @@
     @Query("SELECT * FROM games where id=:gameId")
     fun observeGames(gameId: Int): Flow<Int?>
 
+    /**
+     * Null when the game has no launcher rows, which is also the state [removeGame] leaves behind.
+     */
     @Transaction
     @Query("SELECT * FROM game_launchers where game_id=:gameId")
     fun observeLaunchers(gameId: Int): Flow<GameWithLaunchersCached?>
@@ -55,6 +63,10 @@
     @Update(onConflict = OnConflictStrategy.REPLACE, entity = GameLauncherCached::class)
     suspend fun updateLaunchers(gameId: Int, launchers: List<GameLauncherCached>)
 
+    /**
+     * Deletes the given game rows. To drop games by id, together with their launchers and default
+     * launchers, use [removeGame] or [removeGames].
+     */
     suspend fun deleteGames(games: List<GameCached>)
 
     suspend fun deleteDefaultLaunchers(gameId: Int)
@@ -96,7 +108,8 @@
 
     suspend fun setDefaultLauncher(gameId: Int, launcherId: Int?) {
         // The old default is always removed. A null launcherId stops here, so
-        // setDefaultLauncher(7, null) leaves game 7 with no default row.
+        // setDefaultLauncher(7, null) leaves game 7 with no default row. A default that removeGames
+        // kept for a dropped game is replaced or cleared here like any other.
         deleteDefaultLaunchers(gameId)
         if (launcherId != null) {
             insertDefaultLauncher(
@@ -108,3 +121,42 @@
         }
     }
 }
+
+/**
+ * Drops one game from the cache together with its launchers and, unless [keepDefaultLauncher] is
+ * set, its default launcher.
+ *
+ * Returns true when the game itself was cached. Leftover rows are deleted even when it was not.
+ */
+suspend fun GamesDao.removeGame(
+    gameId: Int,
+    keepDefaultLauncher: Boolean = false,
+): Boolean = removeGames(listOf(gameId), keepDefaultLauncher) > 0
+
+/**
+ * Drops several games from the cache in the same way as [removeGame] and returns how many of them
+ * were cached. A repeated id counts once.
+ *
+ * The deletes are separate statements. Callers that need all or nothing have to open a database
+ * transaction around the call.
+ */
+suspend fun GamesDao.removeGames(
+    gameIds: Collection<Int>,
+    keepDefaultLauncher: Boolean = false,
+): Int {
+    val distinctIds = gameIds.distinct()
+    // deleteGames takes rows, not ids, so the rows are read before anything is deleted.
+    val cachedGames = distinctIds.mapNotNull { getGame(it)?.game }
+
+    // The game rows go last: if the work stops halfway, a second call still finds them.
+    distinctIds.forEach { gameId ->
+        deleteLaunchers(gameId)
+        if (!keepDefaultLauncher) {
+            deleteDefaultLaunchers(gameId)
+        }
+    }
+    if (cachedGames.isNotEmpty()) {
+        deleteGames(cachedGames)
+    }
+    return cachedGames.size
+}
